The loading dialog appears the moment a request is subscribed, so a request that answers quickly makes it flash on and off. Let a subclass choose how long to wait before the dialog appears, and never show it if the request finishes, is cancelled or loses its screen during that wait. Observers that ask for no wait must keep getting the dialog immediately.

A request that completes without delivering any value also leaves the dialog up today. Completion should close it, with or without a wait, so the dialog never outlives a finished request.

The dialog's life is tied to two methods. onRequestStart calls loadingDialog.show() as soon as the subscription arrives, and onRequestEnd calls loadingDialog.dismiss(). Nothing sits between them, so the dialog is visible for exactly as long as the request takes, however short that is. For a slow call that is right. For a call served from a nearby server or a warm connection it is a flicker that tells the user nothing and briefly covers the screen.

The need is a grace period before the show, and it should be a choice. The program already subscribes with new BaseObserver<T>(context) in NetWorkDelegate, and that call must go on compiling and showing the dialog at once. So I keep the one-argument constructor and have it pass a wait of zero to a second constructor that also takes a length in milliseconds. Zero or a negative number means no wait, which leaves the immediate path as a plain show() call.

An overridable getter for the wait would also work, but a constructor argument sits next to the context that already decides whether there is a dialog at all. It also settles the value before onSubscribe can run. Making the wait a fixed default for everyone would be simpler still, yet it would change the timing for every present observer without anyone asking for it, so I reject that.

For the timing itself I use an Android Handler on the main looper, because the delayed show has to touch the dialog on the UI thread. An RxJava timer would need its own disposable and a main-thread scheduler, which is more machinery for one postponed call. The handler is created only when there is a context and a positive wait. The immediate path therefore never touches Looper, and plain observers do not pay for something they do not use.

Ending the request has to undo the postponed show as well as the visible dialog. Since the handler belongs to this one observer and carries only that one message, clearing it completely is safe and saves me a field for the runnable. After that I still call dismiss() unconditionally. I considered a flag that records whether the dialog was really shown, but a result arriving on another thread just as the delayed show is running could read the flag too early and leave the dialog up. A platform dialog ignores a dismiss when it is not showing; LoadingDialog is probably an ordinary Dialog subclass, and it is worth checking that any dismiss override tolerates never having been shown.

Two cases are not covered by the end callbacks. The first is disposal. A disposed stream delivers neither a value nor an error, so onRequestEnd does not run, and a postponed show would pop up for a request nobody is waiting for. The Disposable is already passed to onRequestStart, so the delayed code can ask it whether it is disposed right before showing. Disposing after the dialog has appeared does not close it today, and I leave that alone; this work is about the waiting period.

The second is the screen going away. With an immediate show the activity is normally alive when the subscription is made, but some hundred milliseconds later it may be finishing or already destroyed by a rotation, and showing a dialog on it then throws a bad window token exception. So when the context is an activity I keep it and check isFinishing and isDestroyed before the delayed show. isDestroyed needs API level 17, which the minimum SDK probably satisfies but should be confirmed. A context that merely wraps an activity is not recognised by this check, and I accept that limit, since unwrapping would add code for a case I have no sign of.

Completion is the remaining hole, and it exists even without a wait. The comment on onComplete claims the dialog was already dismissed in onNext or onError, but a stream that completes empty calls neither, and the empty body leaves the dialog standing. With a wait it would be odder still, as the dialog could appear after the request is over. Closing it there fixes both. I do not route this through onRequestEnd, because subclasses may override that hook and would then see it called an extra time after the last ordinary value. A private helper shared by onRequestEnd and onComplete closes the dialog without that surprise. The only cost on the ordinary path is a second dismiss, which a stream of several values already causes by running onRequestEnd for each one.

Take a wait of 300 and a response after 120 milliseconds. Under the present code there is no way to express the 300, so the dialog shows at 0 and goes at 120. With the wait, the show is queued for 300, onNext calls onRequestEnd at 120, the queue is cleared and the dialog never appears. If the response takes 2000 milliseconds instead, the dialog shows at 300 and is dismissed at 2000, just before the success or failure callback. And with no wait at all, an empty stream that completes at 50 leaves the dialog up today, while afterwards it closes at 50.

Holding the activity in the observer adds no new lifetime worth worrying about, because the dialog is built with that same context. The queued runnable can keep the observer reachable for at most the length of the wait once the request is abandoned, which is fine for the short waits this is meant for. The comments that describe when the dialog is shown and hidden have to follow, above all the one on onComplete, which would otherwise state something false.

Tests should pin down that the one-argument constructor shows the dialog during onSubscribe, that a value before the wait ends means no show, and that one after it means a show followed by a dismiss. Disposing during the wait and finishing the activity during the wait should each end with no dialog. An empty stream should close the dialog both with and without a wait, and a subclass that overrides onRequestEnd should still see it exactly once for a single value followed by completion.

@@ -1,14 +1,18 @@
 /*
  * Turns a stream of ResponseBean values into success and failure callbacks, and shows an optional
- * LoadingDialog for the length of the request. Subscribing shows the dialog. Each value or error
- * hides it first and then dispatches the result. Errors become a synthetic ResponseBean with a
+ * LoadingDialog for the length of the request. Subscribing shows the dialog, at once or after a
+ * delay chosen by the subclass. Each value or error hides it first and then dispatches the result.
+ * Completion without a value hides it as well. Errors become a synthetic ResponseBean with a
  * code chosen by exception type, so subclasses handle server failures and transport failures
  * through one onFailure.
  */
 package top.torrovio.foundation.datasource.network.util;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,12 +32,39 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Present only when the dialog is delayed. It carries nothing but this observer's pending show.
+     */
+    private Handler dialogHandler;
+
+    private long dialogDelayMillis;
+
+    /**
+     * Set only when the dialog is delayed and its context is an activity.
+     */
+    private Activity hostActivity;
+
     protected BaseObserver() {
     }
 
     protected BaseObserver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param dialogDelayMillis how long the request may run before the dialog appears. Zero or less
+     *                          shows it at once.
+     */
+    protected BaseObserver(Context context, long dialogDelayMillis) {
         if (context != null) {
             loadingDialog = new LoadingDialog(context);
+            if (dialogDelayMillis > 0) {
+                this.dialogDelayMillis = dialogDelayMillis;
+                dialogHandler = new Handler(Looper.getMainLooper());
+                if (context instanceof Activity) {
+                    hostActivity = (Activity) context;
+                }
+            }
         }
     }
 
@@ -45,9 +76,9 @@
     @Override
     public void onNext(final ResponseBean<T> t) {
 
-        // The dialog is hidden before either callback runs. isSuccess on the bean decides the
-        // branch. A failed bean's message is wrapped in a new Throwable, and the original bean is
-        // passed along with it.
+        // The dialog is hidden, or its delayed show dropped, before either callback runs. isSuccess
+        // on the bean decides the branch. A failed bean's message is wrapped in a new Throwable, and
+        // the original bean is passed along with it.
         onRequestEnd();
         if (t.isSuccess()) {
             onSuccess(t);
@@ -86,10 +117,12 @@
     }
 
     /**
-     * The dialog was already dismissed in onNext or onError, so completion needs no work.
+     * A stream may complete without any value, and then onNext and onError never closed the dialog.
+     * onRequestEnd is not called here, so subclasses do not see it again after the last value.
      */
     @Override
     public void onComplete() {
+        closeDialog();
     }
 
     /**
@@ -103,17 +136,42 @@
      * Subclasses that override this or onRequestEnd must call super to keep the dialog shown and
      * hidden.
      */
-    protected void onRequestStart(Disposable d) {
-        if (loadingDialog != null) {
+    protected void onRequestStart(final Disposable d) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (dialogHandler == null) {
             loadingDialog.show();
+            return;
         }
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A disposed request never reaches onRequestEnd, and the activity may have gone away
+                // during the delay.
+                if (!d.isDisposed() && !isHostGone()) {
+                    loadingDialog.show();
+                }
+            }
+        }, dialogDelayMillis);
     }
 
     protected void onRequestEnd() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacksAndMessages(null);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
 
 }
